Merging one topic into another currently takes three separate service calls, questions, infos and followers. Nothing checks the two ids first. Merging a topic into itself wipes its followers while leaving a follow count behind. A missing target topic makes the info step fail after it has already logged a change. A missing old topic makes the follower step fail after every follow table has been rewritten.

Operators need three things. First, a way to see what a merge would move before running it. Second, a single call that does the whole merge in a safe order, for one topic or a comma-separated list. Third, the existing steps must refuse bad id pairs before writing anything.

Today a topic merge is spread over three public methods, and a caller runs them one by one. `changeQuestionTopic` moves each question row from the old topic to the new one, and writes a backup row for each first. `changeInfoTopic` logs an `InfoTopicChange` per journal, then moves the journals. At its end it moves any remaining question rows with `questionTopicDao.updateByTopicId`. `changeTopicPeople` backs up, moves and deletes the follow data in the follow tables, zeroes the old topic's count and stores the sum on the new topic. None of the three checks its arguments.

The self-merge case is the dangerous one. Take `changeTopicPeople(7, 7)`. Both indexes are 7, so the old and new follow data are backed up into the same place. `followedDao.insertFollwed(7,7,7,7)` adds, judging by its comment, only users not already under the new topic, which here is nobody. `followedDao.deleteFollowd(7,7)` then removes every follower of topic 7. The loop over the ten user-follow tables updates 7 to 7 and then deletes every row for topic 7. `otopic` is read before the count is set to 0, and `ntopic` is read after. With 30 followers the topic ends up storing 0 + 30 = 30 while its follower rows are gone. The backups exist, but nothing in this class restores them.

The missing-topic cases fail halfway. In `changeInfoTopic`, `ct` is dereferenced inside the loop, after `infoTopicChangeDao.add` for the first journal. A missing new topic therefore leaves a change log entry for a move that never happens. If no journal matches, the method instead points the question rows at a topic that does not exist. In `changeTopicPeople`, a missing old topic only shows up at `otopic.getFollowed_num()`, after every follow table has been rewritten.

The order of the steps also matters, and nothing enforces it. `changeInfoTopic` ends by moving all question rows of the old topic without writing backups. If someone runs it before `changeQuestionTopic`, the questions move with no backup rows, and the later question step finds nothing to back up. The one place that runs these steps today calls question, then people, then info. That is safe only because the question step comes first.

I want one shared check that all entry points use. It gives a list of problems for a pair of ids: the same id on both sides, an old topic that `topicDao.getCwTopicById` does not find, or a new topic it does not find. It returns a list, not a single message, so the preview can show every problem at once. The throwing form joins the messages into one `IllegalArgumentException`, and I build that string with a `StringBuffer` loop the way the journal topic string is built higher up.

Each of the three existing methods calls the throwing check as its first statement, before any read that leads to a write. This changes behaviour in three ways a caller will notice. A self-merge is refused even in the question and info steps, where today it is only a harmless rewrite. A missing old topic is refused there too. Those two steps never needed the old topic's row. I still prefer one rule for every step to a different rule per method, because an operator should get the same answer whichever step is called first. For existing, distinct topics nothing changes: the same DAO calls run in the same order. The only addition is two topic reads per step.

In `changeInfoTopic`, the comment saying that a missing new topic throws once any journal matches becomes false, so I replace it. After the check, `ct` cannot be null unless the topic is deleted between the check and the read. In `changeTopicPeople` I note beside the `otopic` read that the topic was checked at the start. The `null != ntopic` test around the sum stays as it is.

For the preview, I first considered giving the three step methods return values. That would help the merge call report what it did, but it changes their signatures, and the code is already fine discarding nothing. A separate read-only method is cleaner. It counts `questionTopicDao.queryWenDa(oldTopicId)` and `pageJournalDao.queryInfo(oldTopicId)`, the same two queries the steps iterate. It reads both topics' follow counts, and it reports the sum that `changeTopicPeople` would store. It treats a missing topic as a count of 0 and records the problem rather than throwing, so a bad pair can still be previewed. The result is a `LinkedHashMap` under public key constants, so callers see a stable key order and do not need to hard-code strings.

For the old topic with 30 followers and a new topic with 12, the preview reports 30, 12 and 42. That 42 matches what the follower step would store. The sum counts a user who follows both topics twice, exactly as the existing step does. I keep that arithmetic, because the preview must describe what the merge really does.

The single merge call takes the preview first and refuses with the joined problems if it lists any. It then runs the question step, the info step and the follower step in that order. Questions go first for the backup reason above. Followers go last because that step zeroes the old count and clears the `tUserMap` cache entries. The call returns the preview taken before the move, so the caller knows what was moved. It must declare the two reflection exceptions that `changeTopicPeople` already declares.

The batch form follows the pattern of `batchDeleteAlbumInfo`. It parses the ids with `generateByString`, so null or blank input gives an empty result and blank pieces are skipped. An untrimmed piece such as " 3" still throws `NumberFormatException`, before anything is written. Repeated ids are merged once. A second pass over the same old topic would find nothing to move but would back up the new topic's followers again. Every id is checked against the target before the first merge, and all problems come out in one exception, so a refused id stops the batch with nothing written. A failure inside a DAO partway through still leaves the earlier merges done, as `batchDeleteAlbumInfo` does. Each merge takes its own preview, so for "3,5" the second summary's new-topic count already includes topic 3's followers.

A test should pin down several things. `changeTopicPeople` with equal ids throws before `followedOldDao` is touched, with a message that names the topic. `changeInfoTopic` with an unknown new topic throws without adding an `InfoTopicChange` row, even when journals match. The preview for a missing topic lists its problem and reports a count of 0, without throwing. The merge call leaves each moved question with a backup row, which it should not lack under any step order. The batch call with one bad id among good ones changes nothing and reports every bad id in its message. The existing test that runs the three steps on two real, distinct topics should behave as before.

@@ -91,6 +91,18 @@
 	
 	@Autowired
 	private CwUserFollowDAO      userFollowDao;
+
+	/**
+	 * Keys of the summary map returned by the topic merge preview and merge.
+	 */
+	public static final String MERGE_OLD_TOPIC_ID = "oldTopicId";
+	public static final String MERGE_NEW_TOPIC_ID = "newTopicId";
+	public static final String MERGE_QUESTION_COUNT = "questionCount";
+	public static final String MERGE_INFO_COUNT = "infoCount";
+	public static final String MERGE_OLD_FOLLOWED_NUM = "oldFollowedNum";
+	public static final String MERGE_NEW_FOLLOWED_NUM = "newFollowedNum";
+	public static final String MERGE_MERGED_FOLLOWED_NUM = "mergedFollowedNum";
+	public static final String MERGE_PROBLEMS = "problems";
 	
 	/***
 	 *  这里是修改咨询的多分类，或者修改主分类
@@ -412,7 +424,39 @@
 		return topicDao.queryAllTopic();
 	}
 
+	/**
+	 * Describes what merging oldTopicId into newTopicId would move, without writing anything.
+	 * A missing topic counts as 0 followers. The problems entry lists why the merge would be
+	 * refused and is empty when it is allowed.
+	 */
+	public Map<String,Object> previewTopicMerge(int oldTopicId,int newTopicId){
+		Map<String,Object> summary = new LinkedHashMap<String,Object>();
+		summary.put(MERGE_OLD_TOPIC_ID, oldTopicId);
+		summary.put(MERGE_NEW_TOPIC_ID, newTopicId);
+
+		List<CwQuestionTopic> qtopics = questionTopicDao.queryWenDa(oldTopicId);
+		summary.put(MERGE_QUESTION_COUNT, null != qtopics ? qtopics.size() : 0);
+
+		List<CwPageJournal> cpj = pageJournalDao.queryInfo(oldTopicId);
+		summary.put(MERGE_INFO_COUNT, null != cpj ? cpj.size() : 0);
+
+		CwTopic otopic = topicDao.getCwTopicById(oldTopicId);
+		CwTopic ntopic = topicDao.getCwTopicById(newTopicId);
+		int oldFollowed = null != otopic ? otopic.getFollowed_num() : 0;
+		int newFollowed = null != ntopic ? ntopic.getFollowed_num() : 0;
+		summary.put(MERGE_OLD_FOLLOWED_NUM, oldFollowed);
+		summary.put(MERGE_NEW_FOLLOWED_NUM, newFollowed);
+		// The same sum that changeTopicPeople stores on the new topic.
+		summary.put(MERGE_MERGED_FOLLOWED_NUM, oldFollowed + newFollowed);
+
+		summary.put(MERGE_PROBLEMS, checkTopicMerge(oldTopicId,otopic,newTopicId,ntopic));
+		return summary;
+	}
+
 	public void changeQuestionTopic(int oldTopicId,int newTopicId){
+
+		// Refuses a self-merge or a missing topic before any backup is written.
+		assertTopicMergeAllowed(oldTopicId,newTopicId);
 
 		//查找旧话题下的问答
 		List<CwQuestionTopic> qtopics  = questionTopicDao.queryWenDa(oldTopicId);
@@ -449,8 +493,9 @@
 
 	public void changeInfoTopic(int oldTopicId,int newTopicId){
 
-		// ct is dereferenced inside the loop, so a missing new topic throws once any journal
-		// matches.
+		// Refuses a self-merge or a missing topic before anything is logged or moved, so ct is
+		// found below.
+		assertTopicMergeAllowed(oldTopicId,newTopicId);
 		CwTopic ct = topicDao.getCwTopicById(newTopicId);
 
 
@@ -486,6 +531,10 @@
 	}
 
 	public void changeTopicPeople(int oldTopicId,int newTopicId) throws IllegalAccessException, InvocationTargetException {
+		// A self-merge would delete the topic's followers after copying none, so it is refused
+		// together with missing topics before any follow table is touched.
+		assertTopicMergeAllowed(oldTopicId,newTopicId);
+
 		// Picks the follow table by last decimal digit, e.g. topic 1234 uses index 4.
 		int oldIndex = oldTopicId % 10;
 
@@ -523,6 +572,7 @@
 	    /**
 		 * 4、最后更新各个话题下的关注数 以及清除缓存
 		 */
+		 // The old topic was checked to exist at the start, so its count can be added below.
 		 CwTopic otopic = topicDao.getCwTopicById(oldTopicId);
 
 
@@ -550,6 +600,101 @@
 
 	}
 
+
+
+	/**
+	 * Moves questions, infos and followers of oldTopicId onto newTopicId in one call and returns
+	 * the preview taken before the move. Questions go first so that each gets its backup row
+	 * before changeInfoTopic moves any remaining question rows without one. Followers go last
+	 * because that step zeroes the old count and clears the cache.
+	 */
+	public Map<String,Object> mergeTopic(int oldTopicId,int newTopicId) throws IllegalAccessException, InvocationTargetException {
+		Map<String,Object> summary = previewTopicMerge(oldTopicId,newTopicId);
+		List<String> problems = (List<String>)summary.get(MERGE_PROBLEMS);
+		if(null != problems && !problems.isEmpty()){
+			throw new IllegalArgumentException(joinProblems(problems));
+		}
+
+		changeQuestionTopic(oldTopicId,newTopicId);
+		changeInfoTopic(oldTopicId,newTopicId);
+		changeTopicPeople(oldTopicId,newTopicId);
+
+		return summary;
+	}
+
+	/**
+	 * Merges every topic in the comma separated oldIdstr into newTopicId, in list order. Repeated
+	 * ids are merged once. All ids are checked before the first merge, so a refused id stops the
+	 * batch with nothing written. Returns an empty list for null or blank input.
+	 */
+	public List<Map<String,Object>> batchMergeTopic(String oldIdstr,int newTopicId) throws IllegalAccessException, InvocationTargetException {
+		List<Map<String,Object>> summaries = new ArrayList<Map<String,Object>>();
+		List ids = generateByString(oldIdstr,",");
+		if(null == ids || ids.size() == 0){
+			return summaries;
+		}
+
+		List<Integer> oldIds = new ArrayList<Integer>();
+		for (int i=0;i<ids.size();i++){
+			Integer id = (Integer)ids.get(i);
+			if(!oldIds.contains(id)){
+				oldIds.add(id);
+			}
+		}
+
+		List<String> problems = new ArrayList<String>();
+		for (int i=0;i<oldIds.size();i++){
+			problems.addAll(checkTopicMerge(oldIds.get(i),newTopicId));
+		}
+		if(!problems.isEmpty()){
+			throw new IllegalArgumentException(joinProblems(problems));
+		}
+
+		for (int i=0;i<oldIds.size();i++){
+			summaries.add(mergeTopic(oldIds.get(i),newTopicId));
+		}
+		return summaries;
+	}
+
+	private List<String> checkTopicMerge(int oldTopicId,int newTopicId){
+		return checkTopicMerge(oldTopicId,topicDao.getCwTopicById(oldTopicId),newTopicId,topicDao.getCwTopicById(newTopicId));
+	}
+
+	/**
+	 * Lists every reason the merge is refused: the same id on both sides, or a topic that does
+	 * not exist. An empty list means the merge is allowed.
+	 */
+	private List<String> checkTopicMerge(int oldTopicId,CwTopic otopic,int newTopicId,CwTopic ntopic){
+		List<String> problems = new ArrayList<String>();
+		if(oldTopicId == newTopicId){
+			problems.add("topic " + oldTopicId + " cannot be merged into itself");
+		}
+		if(null == otopic){
+			problems.add("old topic " + oldTopicId + " does not exist");
+		}
+		if(null == ntopic){
+			problems.add("new topic " + newTopicId + " does not exist");
+		}
+		return problems;
+	}
+
+	private void assertTopicMergeAllowed(int oldTopicId,int newTopicId){
+		List<String> problems = checkTopicMerge(oldTopicId,newTopicId);
+		if(!problems.isEmpty()){
+			throw new IllegalArgumentException(joinProblems(problems));
+		}
+	}
+
+	private String joinProblems(List<String> problems){
+		StringBuffer st = new StringBuffer();
+		for (int j = 0; j < problems.size(); j++) {
+			if(j > 0){
+				st.append("; ");
+			}
+			st.append(problems.get(j));
+		}
+		return st.toString();
+	}
 
 
 	private CwFollowedOld getCwFollowedOld(String tableName,CwFollowed foll){
